The My Joined Player Auction screen forgets which tab the user was on. After a rotation, or when the user comes back to it from the back stack, the screen reloads and always lands on the tab the loading code picks by default, even if the user was reading another tab. Only the series id survives recreation today. The user's last chosen tab should be remembered for the fragment's lifetime and across recreation, and reapplied once the tabs are rebuilt. A first visit should keep today's default tab.

Today the fragment keeps exactly one piece of its own state: `seriesId`, written under "SERIESID" in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. Everything else is rebuilt from scratch each time the view is created. `onCreateView` inflates a new layout, binds a fresh `TabLayout` and `ViewPager`, resets `firstTabIndex`, `secondTabIndex` and `thirdTabIndex` to 0, shows the progress bar and fires `getMyPlayerAuctionContest`. The actual tabs and pages only appear once `MatchTabsCallback` answers.

I know how that callback picks the starting tab. It increments `owner.firstTabIndex` and then chooses `getTabAt(2)` when the index is above 0, otherwise `getTabAt(0)`. Because `onCreateView` has just reset the index to 0, the increment makes it 1 and the callback probably lands on the same tab on every load. Nothing in the fragment records which tab the user had actually picked, so the default always wins.

That is the gap. If the user taps the second tab (position 1) and rotates the device, the saved bundle holds only "SERIESID". A fresh view is built, the request runs again, and the callback selects its default tab. The same happens without any saved bundle when the fragment returns from the back stack. That case matters because the activity shows these fragments through `showFragment` and `showFragmentWithAnimation`, which probably keep the instance alive while its view is torn down. The field values survive in that case, but no field holds the tab.

The fix needs a place to remember the tab, a way to keep it across recreation, and a moment to reapply it. For storage I use a private `selectedTabPosition` field that starts at -1, meaning nothing has been chosen yet. As an instance field it outlives the view, which covers the back-stack return. `onSaveInstanceState` also writes it under "SELECTED_TAB" next to "SERIESID", which covers rotation and process recreation. When restoring I read it with `getInt("SELECTED_TAB", selectedTabPosition)`, so a bundle without that key leaves the field as it is. The field is kept up to date in `onTabSelected`, which already receives every tab selection and moves the pager to match. The change only stores `tab.getPosition()` before calling `setCurrentItem`. Swipes count too, because the callback attaches a `TabLayoutOnPageChangeListener` to the pager, so swiping selects the matching tab and that selection reaches `onTabSelected`.

The harder part is choosing when to reapply the tab. I can't do it in `onCreateView`, because at that point the new `TabLayout` has no adapter-backed pages yet. I'd rather not reach into `MatchTabsCallback` either, since that is a separate class with its own job. The pager itself tells me when the pages arrive. `ViewPager.addOnAdapterChangeListener` fires when the callback sets an adapter, and I register that listener in `onCreateView` next to `addOnTabSelectedListener`. This needs an import of `PagerAdapter` for the listener's signature.

The order inside the callback is something I can't rely on. The callback probably selects its default tab right around setting the adapter, and that selection goes through `onTabSelected` and overwrites `selectedTabPosition` with the default. If I read the field inside the adapter listener, I might pick up the default instead of the user's choice. So I copy the position into a final local, `tabToRestore`, in `onCreateView`, before the request is even sent. The listener uses that snapshot, not the live field.

The same timing problem applies to when the selection runs. If I select the tab inside `onAdapterChanged`, the callback's own default selection could still come afterwards and undo it. So `restoreSelectedTab` does not select directly. It posts a `Runnable` to the pager, and that runs only after the callback's current main-thread work has finished. I select with `tab.select()` and not `viewPager.setCurrentItem`. Selecting the tab goes through `onTabSelected`, which moves the pager and records the position, and it also reaches any other tab listeners the callback may have installed, probably including the red text colouring done through `UiHelpers`. That colouring still has to be checked on a device.

Edge cases. On a first visit `tabToRestore` is -1, `restoreSelectedTab` returns at once, and the callback's default stands exactly as today. That includes the `new AuctionSeriesFragment()` path with series id 0. If the remembered position no longer exists, `getTabAt` returns null and nothing happens. If the view is destroyed and rebuilt while the runnable is still queued, the pager it was posted on is no longer the `viewPager` field. The runnable checks `pager != viewPager` and gives up, and the newer view's own listener does the work. If the callback sets an adapter more than once, the same snapshot is reapplied each time, which is harmless.

Two examples show the difference. First, the user is on position 1 and rotates. Under the present code the bundle holds only "SERIESID", and after reloading the user lands on the callback's default tab. Under the new code the bundle also holds "SELECTED_TAB" = 1. `onCreateView` restores `selectedTabPosition` = 1 and captures `tabToRestore` = 1, the callback fills the pager and picks its default, and the posted runnable then selects tab 1. Second, the user opens the screen for the first time. `selectedTabPosition` is -1, so `tabToRestore` is -1, nothing is posted, and the result matches today's, except that the field now records whatever tab the callback chose.

I did consider saving the pager's `getCurrentItem()` in `onDestroyView` instead of tracking selections. That goes wrong when the view is destroyed before the response arrives. The pager then has no adapter and reports 0, which would overwrite a real earlier choice. Tracking selections in `onTabSelected` never records a page the user did not see.

Callers are unaffected. Both constructors, the public fields that `MatchTabsCallback`, `UpcomingAuctionFragment` and `UpcomingAuctionFragment2` read, and the request arguments all stay as they are. "SERIESID" is still written and read the same way. The new key lives only in the fragment's own saved-state bundle, which nothing else reads. The class comment at the top, which describes what is saved and restored, needs a matching sentence about the tab, and the comment above the saved-state read needs one too.

A test should check three cases. With a bundle holding "SERIESID" and "SELECTED_TAB" = 1, the pager should end on item 1 after the adapter is set and the main looper is idle, even when the code that sets the adapter selects another tab itself. Without a bundle on a fresh instance, the default selection should be left alone. After a view is destroyed and recreated on the same instance, the last tab tapped should come back.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate stores the host activity in a static field. onCreateView sets the header,
  * binds the views, settles the series id and starts an API request, passing this fragment to
  * MatchTabsCallback. The series id is saved under SERIESID and read back on recreation, and
- * selecting a tab moves the pager to the same position.
+ * selecting a tab moves the pager to the same position. The last selected tab is remembered,
+ * saved under SELECTED_TAB, and selected again once the pager receives its pages.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,6 +51,13 @@
      */
     public int firstTabIndex = 0, secondTabIndex = 0, thirdTabIndex = 0, seriesId;
 
+    /**
+     * Position of the tab the user last had selected, or -1 while none has been chosen yet. It
+     * outlives the view, so it survives a return from the back stack, and it is saved under
+     * SELECTED_TAB so it also survives recreation.
+     */
+    private int selectedTabPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,13 +70,27 @@
 
         Bundle extras;
         // On recreation the saved SERIESID replaces the constructor value. On a first creation the
-        // value from the Integer constructor is kept, or 0 with the no-arg constructor.
-        if ((extras = savedInstanceState) != null)
+        // value from the Integer constructor is kept, or 0 with the no-arg constructor. The saved
+        // SELECTED_TAB, when present, replaces the remembered tab.
+        if ((extras = savedInstanceState) != null) {
             seriesId = extras.getInt("SERIESID");
+            selectedTabPosition = extras.getInt("SELECTED_TAB", selectedTabPosition);
+        }
         currentSeriesId = seriesId;
 
         // register this fragment as a tab listener only once
         tabLayout.addOnTabSelectedListener(this);
+        // The tabs only get their pages once the request has answered, so the remembered tab is
+        // applied when the pager receives its adapter. The position is taken now, because the
+        // default selection made while loading also passes through onTabSelected.
+        final int tabToRestore = selectedTabPosition;
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null)
+                    restoreSelectedTab(pager, tabToRestore);
+            }
+        });
         // Keeps up to three pages on each side of the current one alive, so switching between tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
@@ -107,6 +130,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("SERIESID", seriesId);
+        outState.putInt("SELECTED_TAB", selectedTabPosition);
+    }
+
+    /**
+     * Selects the tab the user last had open. The selection is posted so that it runs after the
+     * code that set the adapter has finished, and the default tab chosen there does not override
+     * it. Nothing happens on a first visit or when the tab no longer exists.
+     */
+    private void restoreSelectedTab(final ViewPager pager, final int position) {
+        if (position < 0)
+            return;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been replaced while this was queued
+                if (pager != viewPager || tabLayout == null)
+                    return;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null)
+                    tab.select();
+            }
+        });
     }
 
     @Override
@@ -116,7 +161,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map one-to-one to pager pages.
-        viewPager.setCurrentItem(tab.getPosition());
+        selectedTabPosition = tab.getPosition();
+        viewPager.setCurrentItem(selectedTabPosition);
     }
 
     @Override
